The <ICMS40> holder stores whatever text it receives for its four tags and returns it later as if it were valid. A CST of "00", an orig of "12", a vICMSDeson written with a comma, or a null value all go in without complaint. The bad value only surfaces later, in the generated document or as a NullPointerException when the tag is looked up. Inserting a value that cannot belong to this group should fail at once, with a message naming the tag. Valid values and unknown-tag handling must behave as they do today.

Today inserirTag matches the tag name against orig, CST, vICMSDeson and motDesICMS. When it finds a match it hands strTagValue straight to the setter and returns. The value is never checked. pesquisarTag later reads the field back and calls toCharArray on it. Whatever was stored, even nonsense, comes back as if it were real data for the <ICMS40> group. The only error either method raises is "Tag nao encontrada em <ICMS40>", and only for an unknown tag name.

This holder's whole job is to stand for one specific tax group, and that group is narrow. Its name says CST 40, and the group covers the exempt, non-taxed and suspended codes 40, 41 and 50. orig is a single origin digit. vICMSDeson is a monetary amount. motDesICMS is a short numeric reason code. None of that is enforced. If an upstream step hands over CST "00" or orig "12", the holder accepts it and the document is built with a group that cannot be valid. The error then shows up much later and far from its cause, as a rejected document.

Null is the sharpest case. inserirTag("orig", null) stores null in the field without error. The next pesquisarTag("orig") then fails with a NullPointerException inside toCharArray, in a method that has nothing to do with where the bad data came from. A stored value that crashes its own getter path is a real defect in the existing logic, not just missing validation.

I want inserirTag to check each value against the format of its tag before calling the setter, and to throw otherwise. Each format is a small regular expression kept as a constant next to the fields: "[0-8]" for orig, "40|41|50" for CST, "\\d{1,13}(\\.\\d{2})?" for vICMSDeson and "\\d{1,2}" for motDesICMS. String.matches already anchors the whole string, so no extra anchors are needed and no import is needed. One private helper, validarValor, takes the tag name, the value, the format and whether the tag is optional. A private helper keeps the four branches uniform without changing any public member.

I considered checking in pesquisarTag instead, or in the public setters. Checking on lookup would still let a bad value sit in the object and would report it at the wrong moment. The setters are public, and other code may call them directly with values it knows are right. I leave them as they are and validate only at the tag-driven entry point, which is where raw parsed text comes in.

Optional tags need care. The fields start as "", and the comment on the fields says an unset tag reads back as a zero-length array. vICMSDeson and motDesICMS are the optional part of the group. An empty value for them should still be accepted and simply leave them blank. orig and CST are mandatory, so an empty value there is rejected like any other malformed one. Null is rejected for every tag, with its own message, so the failure happens at insert time and never reaches toCharArray.

The failure path keeps the file's conventions. It throws TelleviaException with a message only, like the existing "Tag nao encontrada" throw, so the comment about the missing -99 code stays true. The new messages name the tag and, for a malformed value, echo it, e.g. "Valor invalido para a tag CST em <ICMS40>: 00". Validation happens after the name has matched and before the setter runs, so a rejected value leaves the earlier stored value untouched. An unknown tag name still falls through to the same "Tag nao encontrada em <ICMS40>" exception as before. pesquisarTag does not change at all.

Two examples. inserirTag("CST", "00") currently stores "00", and pesquisarTag("CST") returns the array '0','0'. With the check it throws "Valor invalido para a tag CST em <ICMS40>: 00" and CST stays "". inserirTag("vICMSDeson", "12.50") is accepted both before and after, and reads back as "12.50". inserirTag("vICMSDeson", "12,50") used to be stored as is, but now fails because the comma does not match the decimal format.

Callers will notice a few things. Values with surrounding whitespace, such as " 40", are now rejected rather than stored. A vICMSDeson with one decimal digit, such as "12.5", is rejected, because the format requires two decimal places when a point is present. Null values fail at insert time. The holder is registered once in a map of groups keyed "ICMS40". The parser that fills it probably passes trimmed element text, but that still has to be checked. The comments at the top of the class and on inserirTag must also mention the value checks, because they currently describe only name matching and overwriting.

A test should cover several things. Each tag should accept its boundary values: orig "0" and "8", CST "40", "41" and "50", vICMSDeson "0" and "1234567890123.45", motDesICMS "9" and "90". It should also check the rejections: orig "9", CST "00", vICMSDeson "1.5", motDesICMS "123", null for each tag, and empty for orig and CST. It should confirm that empty is accepted for vICMSDeson and motDesICMS, and that a rejected value leaves the previously stored one readable through pesquisarTag. Finally, it should check that an unknown tag still gives the original "Tag nao encontrada em <ICMS40>" message.

@@ -2,6 +2,8 @@
  * Holds the four string values of an <ICMS40> element, written by tag name through inserirTag and
  * read back as char arrays through pesquisarTag. Both accept only orig, CST, vICMSDeson and
  * motDesICMS, compared case-sensitively, each matching the field of the same name.
+ * inserirTag also checks each value against the format the <ICMS40> group allows before storing
+ * it, so a value that cannot belong to this group is refused instead of being read back later.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -19,6 +21,16 @@
     String CST              ="";
     String vICMSDeson       ="";
     String motDesICMS       ="";
+
+    /**
+     * Formats accepted by inserirTag: orig is a single digit from 0 to 8, CST is one of the codes
+     * this group covers (40, 41 or 50), vICMSDeson is a decimal with up to 13 integer digits and
+     * two decimal places, and motDesICMS is a numeric code of one or two digits.
+     */
+    private static final String FORMATO_ORIG         = "[0-8]";
+    private static final String FORMATO_CST          = "40|41|50";
+    private static final String FORMATO_VICMSDESON   = "\\d{1,13}(\\.\\d{2})?";
+    private static final String FORMATO_MOTDESICMS   = "\\d{1,2}";
 
    
     public String getCST() {
@@ -40,27 +52,33 @@
     
     /**
      * A repeated tag overwrites the earlier value, and any other name throws.
+     * A null value, or one outside the tag's format, throws and leaves the stored value untouched;
+     * vICMSDeson and motDesICMS also accept an empty value, which leaves them blank.
      */
     @Override
     public void inserirTag(String strTag, String strTagValue) 
     {
         if (strTag.equals("orig")) 
         {
+        validarValor(strTag, strTagValue, FORMATO_ORIG, false);
         setorig(strTagValue);
         return;
         } 
         if (strTag.equals("CST"))
         {
+        validarValor(strTag, strTagValue, FORMATO_CST, false);
         setCST(strTagValue);
         return;
         } 
         if (strTag.equals("vICMSDeson")) 
         {
+        validarValor(strTag, strTagValue, FORMATO_VICMSDESON, true);
         setvICMSDeson(strTagValue);
         return;
         } 
         if (strTag.equals("motDesICMS")) 
         {
+        validarValor(strTag, strTagValue, FORMATO_MOTDESICMS, true);
         setMotDesICMS(strTagValue);
         return;
         }     
@@ -103,6 +121,26 @@
     
     
     
+    /**
+     * Rejects a value that cannot appear in the given tag of <ICMS40>. An empty value is accepted
+     * only where the tag is optional; null is never accepted.
+     */
+    private void validarValor(String strTag, String strTagValue, String strFormato, boolean bOpcional)
+    {
+        if (strTagValue == null)
+        {
+        throw new TelleviaException("Valor nulo para a tag " + strTag + " em <ICMS40>");
+        }
+        if (bOpcional && strTagValue.length() == 0)
+        {
+        return;
+        }
+        if (!strTagValue.matches(strFormato))
+        {
+        throw new TelleviaException("Valor invalido para a tag " + strTag + " em <ICMS40>: " + strTagValue);
+        }
+    }
+
     public void setCST(String CST) {
         this.CST = CST;
     }
